When a request fails, the status code and response body reported back for it are only recovered if the error handed in is itself an HTTP response error or an embedded JSON error. Errors often arrive wrapped, for example inside an execution exception from a future or another wrapper exception. In that case the request completes with status 0 and without the server's response body, even though both are available one level down. Wrapped errors should report the same status code and response data as unwrapped ones. The error object itself should still be passed on unchanged.

Today `completeRequest` looks at the `error` it receives with two `instanceof` checks. If it is an `HttpResponseException`, the response data from that exception replaces `data`. If it is a `JsonEmbeddedException`, that exception's response data does. In every other case `data` is left as the caller passed it. The status code comes from `getStatusCode2`, which follows the same pattern: 200 for a null error, the HTTP status or the embedded code for the two known types, and 0 for anything else. `getStatusCode2` is public, so other request paths probably also use it to derive codes.

The gap is that both checks only test the outermost throwable. Errors coming out of futures and executors are commonly wrapped, and an `ExecutionException` whose cause is an `HttpResponseException` is the typical case. Such an error falls through both branches. The request is then completed with status 0 and whatever `data` the caller supplied. On the failure path `RequestExecutor` passes null for file requests, and otherwise passes the result it had. The server's error body and status get lost even though they sit one `getCause()` away.

The fix is to look through the cause chain for the first throwable that is one of the two response-carrying types, and use that for both the data and the status code. I'll put this in one private helper, `findResponseException`, and call it from both `completeRequest` and `getStatusCode2`. That keeps the two places from drifting apart. They already have to agree: the code reported should belong to the same exception whose body is reported.

One alternative the code invites is to special-case `ExecutionException` and unwrap exactly one level. That handles the common case but misses double wrapping, such as a runtime wrapper around an execution exception. It would also need a new import for a rule that is really about causes in general. Another option is to unwrap the error and pass the unwrapped throwable on to `coreRequest.complete`. I am deliberately not doing that. Callers of the core request may depend on the exact error object, and the task is only about the status code and data that travel with it. So `error` itself is passed through untouched, and only the derived values change.

Cause chains can in principle be long or cyclic. `Throwable.getCause()` returns null when an exception's cause is itself, but custom exceptions can override `getCause`. So the helper stops when `cause == current`, and it also caps the walk with a `MAX_CAUSE_DEPTH` constant of 10. It inspects the error itself plus at most ten causes. That is more than any realistic wrapping and bounds the loop even with a pathological cycle of two or more exceptions. If nothing is found within that range, the helper returns null, and both callers behave exactly as they do today for an unknown error.

The existing behaviour must stay identical for unwrapped inputs. For a direct `HttpResponseException`, the helper returns it at depth 0, so `data` is replaced by its response data even if that is null, just as now. The status is its `getStatusCode()`. For a null error, the helper returns null. `getStatusCode2` still checks `exception == null` first and returns 200, and `completeRequest` leaves `data` alone. For an unrelated exception with no matching cause, the result is still status 0 with the caller's data. If a wrapper holds both kinds somewhere in its chain, the outermost match wins. That is the nearest, most specific report.

Here is an example. Take an `ExecutionException` wrapping an `HttpResponseException` with status 403 and a JSON error body, passed with `data` null. Today `getStatusCode2` returns 0, and `coreRequest.complete` receives null data, "" and 0. With the change, the helper finds the inner exception at depth 1, so `complete` receives the error body, "" and 403, with the same `ExecutionException` as the error argument. A plain `IllegalStateException` with no cause still yields status 0 and the caller's data.

The Javadoc for `completeRequest` gets a sentence saying that response data is taken from the error or one of its causes. `getStatusCode2` gains a comment describing its three outcomes, since its meaning now extends to wrapped errors. No new imports are needed; the helper uses only `Throwable`.

Tests should pin down several things. Direct `HttpResponseException` and `JsonEmbeddedException` inputs must give the same codes and data as before. A null error must give 200. A single-wrapped and a double-wrapped HTTP error must both report the inner status and body. An unrelated exception must give 0 with the original data untouched. A chain deeper than ten causes must not match. A self-referencing `getCause` override must terminate. A test should also confirm that the original wrapper, not the unwrapped exception, is what reaches `complete`.

@@ -19,16 +19,26 @@
 public final class RequestHelper {
 
   /**
+   * Maximum number of causes inspected, beyond the error itself, when looking for a response-carrying exception
+   * inside a wrapped error.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Notification on completion of request processing.
+   * <p>
+   * If the error, or one of its causes, is an {@link HttpResponseException} or a {@link JsonEmbeddedException},
+   * the response data it carries is passed on in place of {@code data}. The error itself is passed on unchanged.
    */
   public static void completeRequest(CoreRequest coreRequest, byte[] data, Throwable error) {
     Preconditions.checkNotNull(coreRequest, "coreRequest");
     if (!coreRequest.isCanceled()) {
 
-      if (error instanceof HttpResponseException) {
-        data = ((HttpResponseException) error).getResponseData();
-      } else if (error instanceof JsonEmbeddedException) {
-        data = ((JsonEmbeddedException) error).getResponseData();
+      Throwable responseError = findResponseException(error);
+      if (responseError instanceof HttpResponseException) {
+        data = ((HttpResponseException) responseError).getResponseData();
+      } else if (responseError instanceof JsonEmbeddedException) {
+        data = ((JsonEmbeddedException) responseError).getResponseData();
       }
 
       coreRequest.complete(data, "", getStatusCode2(error), error);
@@ -71,15 +81,39 @@
     return new Connection(coreRequest.getUrl(), credential, config);
   }
 
+  /**
+   * Returns the status code to report for the given error: 200 when there is no error, the code carried by an
+   * {@link HttpResponseException} or {@link JsonEmbeddedException} found in the error or its causes, and 0 otherwise.
+   */
   public static int getStatusCode2(Throwable exception) {
     int statusCode = 0;
+    Throwable responseError = findResponseException(exception);
     if (exception == null) {
       statusCode = 200;
-    } else if (exception instanceof HttpResponseException) {
-      statusCode = ((HttpResponseException) exception).getStatusCode();
-    } else if (exception instanceof JsonEmbeddedException) {
-      statusCode = ((JsonEmbeddedException) exception).getCode();
+    } else if (responseError instanceof HttpResponseException) {
+      statusCode = ((HttpResponseException) responseError).getStatusCode();
+    } else if (responseError instanceof JsonEmbeddedException) {
+      statusCode = ((JsonEmbeddedException) responseError).getCode();
     }
     return statusCode;
   }
+
+  /**
+   * Returns the given error, or the nearest of its causes, that is an {@link HttpResponseException} or a
+   * {@link JsonEmbeddedException}, or null if there is none within {@link #MAX_CAUSE_DEPTH} causes.
+   */
+  private static Throwable findResponseException(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpResponseException || current instanceof JsonEmbeddedException) {
+        return current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return null;
+  }
 }
